When a refresh ends, the bee animation in the pull-to-refresh header freezes while the header is still sliding out of view, and the next pull starts with the bee stuck on whatever frame it stopped at. The bee should keep moving until the header has fully closed, and every new pull should begin from the animation's first frame, so that the header does not look hung.

The cause sits in onFinish. It calls animationDrawable.stop() straight away and then returns 0, which by the comment there tells the layout that it need not wait before closing the header. So the stop comes at the start of the closing movement, not at its end. The header uses SpinnerStyle.Translate and slides with the content, so the bee is still on screen during that movement and stands still for all of it. In addition, stop() on an AnimationDrawable only halts the frame schedule. It leaves the current frame selected, and nothing in onFinish puts the drawable back to its start.

The moment I need is the one when the header is closed, and the layout already reports it: onStateChanged receives RefreshState.None when the layout returns to rest. That callback has an empty body today. I move the stop there and follow it with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. onFinish keeps the label reset and still returns 0, so the timing of the close itself does not change.

Two other ways come to mind. Returning a positive delay from onFinish would only hold the header open longer with a frozen bee. Adding selectDrawable(0) right after the existing stop() would cure the stale frame on the next pull, but the bee would visibly jump to its first frame and then stand still while it slides away. Waiting for None solves both halves at once, and the jump back to the first frame happens when the header is already out of sight.

Suppose the finish arrives while frame index 3 is showing. Under the present lines the bee stays on index 3 through the whole slide, and the next pull reveals index 3 again until the animation is started. Under the new lines the frames go on advancing after onFinish. When newState is None the animation stops and index 0 is selected, so the next pull shows index 0. A pull that is let go too early should also end in None without any refresh. There stop() has nothing to halt and index 0 is already selected, so nothing visible happens. The layout probably reports None after a load-more from the footer as well, and that is harmless for the same reason. Any state other than None leaves the view alone.

The comment at the top of the file says that onFinish stops the animation and that state changes do not alter the view. Both statements become false, so I rewrite that part. ReporterApplication installs this header as the default for every SmartRefreshLayout through the constructor that takes a context, and that call is unaffected. A test should start the animation, call onFinish and check that the drawable is still running. It should then call onStateChanged with RefreshFinish and None, and check that the drawable is stopped and its current drawable is frame 0.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows the same bee animation and loading
  * label as KitchenRefreshFooter, without a no-more-data state. The layout calls onStartAnimator
  * when a refresh starts, which runs the animation. It calls onFinish when the refresh ends, which
- * stops the animation and resets the label. The other RefreshHeader callbacks are empty, so drag
- * progress and state changes do not alter the view.
+ * resets the label; the animation keeps running while the header slides away. Once the layout
+ * reports the None state the header is closed, and onStateChanged stops the animation and puts it
+ * back on its first frame. Drag progress and all other state changes do not alter the view.
  */
 package com.drabetro.cloud.kitchen.view;
 
@@ -100,9 +101,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        // The header is still visible while it closes, so the animation is left running here and
+        // is stopped in onStateChanged.
         loadingText.setText(R.string.pull_to_refresh_header_hint_loading);
         // 0 means the layout need not wait after the finish step before closing the header.
         return 0;
@@ -127,8 +127,15 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * None is reported once the layout is back at rest, so the bee can be stopped out of sight.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None && animationDrawable != null) {
+            animationDrawable.stop();
+            // stop() keeps the current frame; go back to the first one for the next pull.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
